The ledger tests say they cover running balances, but they check only the top two rows of the recurring deposit and loan ledgers, and only the newest balance of the savings ledger. A wrong balance further down, or on the savings deposit beneath the withdrawal, goes unnoticed. Please have the tests check the running balance on every row of the deposit and loan ledgers, and on the savings rows the test itself posts. Also cover a savings account that takes several postings in a row, measured from its balance beforehand. All existing checks should stay.

The ledger checks read single rows by index. For the recurring deposit they look at row 0, which must be installment 6 with ₹6000.00, and at row 1 with ₹5000.00. For the loan they look at the total of ₹44000.00 and at row 1 with ₹49500.00. For savings they compare the newest row with the store's current balance, and of the row beneath it they ask only that it says Credit. A running balance is a property of the whole column, and two adjacent rows are a thin sample of it.

Take a deposit ledger whose rows show 6000, 5000, 5000, 3000, 2000, 1000. The present lines accept it, because nothing below row 1 is read for its balance. Comparing the column with 6000, 5000, 4000, 3000, 2000, 1000 makes the same screen fail at row 2, where 4000 is expected and 5000 is shown. The savings gap is sharper still: if the deposit row repeated the current balance instead of the one before the withdrawal, its Credit label would still be right and the test would pass.

I want one helper that takes a ledger screen and the expected balances, newest first, and reads each row through the existing row and text functions. It puts the row index in the failure message, since a bare mismatch between two numbers in a longer column is tedious to place. The alternative is one more assertEquals per row in the present style, but that repeats the same lookup many times over and hides the arithmetic the reader should see at a glance.

The helper compares numbers, not strings. The savings expectations are sums built on whatever balance the account holds, and formatting those sums back into text would tie the test to a guess about how the store writes amounts. A small function strips the rupee sign and parses the rest, and a tolerance of 0.005 absorbs floating-point noise while still catching a difference of one paisa. The existing string checks on the top rows stay, so the exact shape of a shown amount, sign and two decimals included, remains pinned there.

The expected columns follow from what the tests already state. The newest deposit row is installment 6 at 6000 and the one below is 5000, so steps of 1000 lead down to 1000 on the first installment. The loan check waits for 4 rows and its comment says balances fall by 5500 per row, which gives 44000, 49500, 55000 and 60500. The two oldest loan rows are the values I infer from that comment alone, so they should be checked against the seeded loan when the test first runs.

In the existing savings part, the row under the withdrawal should show the current balance plus the 200 that was withdrawn. I take the current balance from the same stored account that the neighbouring check already uses, so no fixed figure for the account enters the test. Only the two rows the test posts are compared, because the account may well hold older ones.

That check still starts from the balance after posting, so it cannot tell whether the postings moved the account by the right amount. A separate test therefore reads the balance first, posts a deposit of 500 and withdrawals of 200 and 50, and opens the ledger. With an opening balance of 1000, the rows must read 1250, 1300 and 1500, and the figure at the top must be 1250. Two withdrawals in succession also show that a debit is carried from the previous debit and not only from a credit.

The new test signs in through the employee helper, the way the other ledger test does, in case the ledger screen relies on the saved employee code, which it probably does. It waits for at least 3 savings rows and a filled total before reading anything, since the list loads asynchronously. Nothing outside the tests needs to change, and no present assertion is dropped or relaxed.

@@ -69,6 +69,20 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The number behind a shown amount: 6000.0 for "₹6000.00". */
+    private fun amount(shown: String) = shown.removePrefix("₹").toDouble()
+
+    /**
+     * Compares the running balances of a ledger's first rows, newest first, with the expected
+     * ones; rows beyond those given are not looked at.
+     */
+    private fun assertBalances(ledger: Activity, vararg expected: Double) {
+        val list = ledger.findViewById<ListView>(R.id.listLaser)
+        expected.forEachIndexed { i, balance ->
+            assertEquals("running balance of row $i", balance, amount(text(row(list, i), R.id.tvBalance)), 0.005)
+        }
+    }
+
     /** Opens what a row's "View Ledger" starts. */
     private fun <T : Activity> ledgerOf(from: Activity, row: View, type: Class<T>): T {
         row.findViewById<View>(R.id.layoutViewLaser).performClick()
@@ -177,6 +191,8 @@
         assertEquals("6/Installment 6", text(newest, R.id.txtParticulars))
         assertEquals("₹6000.00", text(newest, R.id.tvBalance))
         assertEquals("₹5000.00", text(row(rd.findViewById(R.id.listLaser), 1), R.id.tvBalance))
+        // The whole column steps down to the first installment.
+        assertBalances(rd, 6000.0, 5000.0, 4000.0, 3000.0, 2000.0, 1000.0)
 
         screen.findViewById<View>(R.id.layoutLoanAc).performClick()
         await { screen.alLoanListEmployee.size == 3 }
@@ -185,6 +201,7 @@
         await { loan.alLaserLoanList.size == 4 && loan.findViewById<TextView>(R.id.txtBalance).text.isNotEmpty() }
         assertEquals("₹44000.00", loan.findViewById<TextView>(R.id.txtBalance).text.toString())
         assertEquals("₹49500.00", text(row(loan.findViewById(R.id.listLaser), 1), R.id.tvBalance))
+        assertBalances(loan, 44000.0, 49500.0, 55000.0, 60500.0)
 
         // a savings account: a deposit and a withdrawal posted to it show as credit and debit
         val sb = server.store.find("sbAccounts", "accountNo", "SB2001")!!
@@ -203,6 +220,9 @@
         assertEquals("Debit", text(withdrawal, R.id.txtDrCr))
         assertEquals("₹" + sb.get("sbBalance").asString, text(withdrawal, R.id.tvBalance))
         assertEquals("Credit", text(row(saving.findViewById(R.id.listLaser), 1), R.id.txtDrCr))
+        // The deposit's row still holds the 200 that the withdrawal above it took out.
+        val current = sb.get("sbBalance").asString.toDouble()
+        assertBalances(saving, current, current + 200.0)
 
         screen.findViewById<View>(R.id.layoutShareAc).performClick()
         await { screen.alShareACListEmployee.size == 2 }
@@ -216,6 +236,23 @@
         // An empty string shows the adapter resets the cheque field instead of keeping the reused
         // row's text.
         assertEquals("", text(ledger.adapter.getView(0, row(ledger, 1), ledger), R.id.tvCheque))
+    }
+
+    @Test
+    fun savingsLedgerCarriesEachPostingForward() {
+        employee()
+        val sb = server.store.find("sbAccounts", "accountNo", "SB2001")!!
+        // Read before posting, so the expected balances do not depend on what the postings store.
+        val opening = sb.get("sbBalance").asString.toDouble()
+        Ledger.postSb(server.store, "SB2001", 500.0, "CR", "Cash deposit")
+        Ledger.postSb(server.store, "SB2001", 200.0, "DR", "Cash withdrawal")
+        Ledger.postSb(server.store, "SB2001", 50.0, "DR", "Cash withdrawal")
+        val saving = open(Intent().putExtra("rdAccountID", sb.get("accountId").asString).putExtra("clickFrom", "SAVING")
+            .putExtra("memberName", "Sita Devi").putExtra("memberAccountNo", "SB2001"), ViewLedgerActivity::class.java)
+        // The account may hold older postings below these three.
+        await { saving.alLaserSBList.size >= 3 && saving.findViewById<TextView>(R.id.txtBalance).text.isNotEmpty() }
+        assertBalances(saving, opening + 250.0, opening + 300.0, opening + 500.0)
+        assertEquals(opening + 250.0, amount(saving.findViewById<TextView>(R.id.txtBalance).text.toString()), 0.005)
     }
 
     @Test
